In the portrait overlay the viewer cannot tell which playback rate is active. The rate button always reads "倍速", the dialog marks 1x for any rate it does not offer, and the time text ignores the rate. Make the rate visible and easy to change. The button should show any rate other than 1x, and the dialog should mark only a rate that really applies. A long press should switch between 1x and the last other rate. Tapping the time text should switch it and the seek bubble between total length and time left at the current rate. Defaults stay as they are.

The rate button gets the text "倍速" once, when its listeners are wired, and nothing in that block touches the label again. A viewer who picks 1.5x sees the dialog close and the same two characters as before. The only way to check the active rate is to open the dialog again. The value itself is held in `playRate`, so the information exists but never reaches the button.

The dialog has a worse problem. `playRate` is a public `var`, so other code may assign any Float to it; whether any code does so still has to be checked. The `when` that preselects a radio button maps 1f, 1.25f, 1.5f and 2f to their ids and sends everything else to `R.id.radio10`. With `playRate` at 0.75f the dialog therefore claims that 1x is active. Tapping 1x then does nothing, because a `RadioGroup` does not notify its listener when the button that is already checked is tapped. The viewer would have to pick another rate first and then come back to 1x.

The time text has the same blind spot. It is always the position followed by the duration, both formatted by `secondFormatTime`. At 2x the number a viewer usually wants, how long the rest will take, is neither shown nor easy to work out. The seek bubble builds the same kind of string from `newProgress` and `controller.duration`, so it has the same gap.

I treat these as one job, because each of them is a view of `playRate`. The natural centre is the property itself. If its setter refreshes the label, then a choice in the dialog, a long press and an assignment from other code all go through the same path. Updating the label only in the dialog's listener would be smaller, but it would leave the button wrong after an outside assignment, which is also the case where the dialog misleads today. The property keeps its name, its type and its starting value of 1f, so code that reads or writes it still compiles.

For the label I keep "倍速" at normal speed, so the overlay looks the same until a rate is chosen. Any other rate shows as the number followed by x. A whole number drops its decimals, so 2f reads "2x" while 1.25f reads "1.25x". Plain string conversion is enough here and does not depend on the locale.

In the dialog, the two `when` expressions state the same four pairs in opposite directions. I replace both with one list that pairs each rate with its radio button id, so the two directions cannot drift apart. If the current rate is in the list, its button is checked. If it is not, I call `clearCheck`, which also undoes a mark that the layout itself might set. Both happen before the listener is attached, as the preselection does now, so opening the dialog still fires no speed change. An unknown id in the listener still falls back to 1x.

With 0.75f this gives a different result in each version. Under the present lines the dialog checks `radio10`, and a tap on 1x is lost. Under the new lines nothing is checked, the button reads "0.75x", and a tap on 1x reaches the listener, sets `playRate` to 1f and calls `controller.onPlaySpeedChanged`. With 1.25f both versions check `radio12`.

The long press covers the common case of slowing down for one passage and then speeding up again, which now takes two trips through the dialog. The setter remembers the last positive rate other than 1x. From any other rate a long press returns to 1x, and from 1x it goes to the remembered rate. If no other rate has been used yet, it opens the dialog, since guessing a rate would surprise people. The listener returns true, so the same press does not also count as a click.

For the time left I divide the remaining seconds by the rate and round up. At position 50 of 120 there are 70 seconds of video left. The present text gives 50 and 120 as formatted times, whatever the rate is. In the new mode, 1.25x gives 56 seconds, 2x gives 35, and 1.5x gives 46.67, which is shown as 47. Rounding up means the text reaches zero only when the video has really ended. A minus sign in front of the second time tells it apart from a total length.

Some inputs need care. A duration of zero has no meaningful time left, so the text keeps the total form there, which is what it shows now. A rate of zero or below would break the division, so the calculation treats it as normal speed. A seek target beyond the duration would give a negative remainder, so the remainder stops at zero. In the default mode the bubble still formats `newProgress` and `controller.duration` exactly as before, without any clamping.

Changing the mode or the rate has to update the text at once, because no progress callback may arrive while playback is paused. `setVideoProgress` therefore stores the clamped position and duration, and one function renders the text from them. The rate setter calls that function only in the remaining mode, since the total form does not depend on the rate. The bubble uses the same formatting function with its own values, so the two never disagree about the mode.

There is a trap in where the new state is declared. Kotlin runs property initialisers and init blocks from top to bottom, and the listener setup probably runs during construction. I therefore keep the new fields near the top of the class, ahead of that setup. The constants and the rate list go into a companion object, which is ready before any instance exists.

One side effect is worth knowing. The time text becomes clickable, so a tap on it no longer passes through to whatever lies behind it. That is intended, but the touch area should be tried on a device. `VodPlayerFragment` finds this view by id and passes it to `initController`, and neither the class name nor the constructor changes, so that call is unaffected. The mode and the remembered rate live only as long as the view does, which is enough for a display preference.

Tests should pin down the rules that are easy to break. The label should be "倍速" at 1f, "1.25x" at 1.25f and "2x" at 2f, including after a direct assignment to `playRate`. Opening the dialog at 0.75f should leave no button checked and call nothing on the controller, and picking 1x there should call `onPlaySpeedChanged(1f)`. Two long presses starting at 1.5x should give 1f and then 1.5f. For position 50 of 120 the default text should be the one shown today, and after a tap at 1.25x the second part should be the formatted 56 seconds with a minus sign.

@@ -4,8 +4,11 @@
  * update the title, seek bar, time text and play icon. The top and bottom panels are shown and
  * hidden together through a lazily built animator. The volume/brightness panel and the seek-time
  * bubble each hide one second after their last update, using runnables posted on the view's
- * handler. The playback rate is kept locally in playRate, so the rate dialog can preselect it and
- * report changes back to the controller.
+ * handler. The playback rate is kept locally in playRate, and every change to it refreshes the rate
+ * button and, where needed, the time text. The rate dialog marks the current rate if it is one of
+ * the offered ones and reports a new choice back to the controller. A long press on the rate button
+ * switches between normal speed and the last other rate. A tap on the time text switches it, and
+ * the seek-time bubble with it, between the total length and the time left at the current rate.
  */
 package com.elmetra.sports2b.activity.video.vod
 
@@ -23,6 +26,7 @@
 import com.elmetra.corelab.view.CommonShapeButton
 import com.elmetra.corelab.view.ShapeConstraintLayout
 import com.elmetra.sports2b.activity.R
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -43,6 +47,19 @@
                 findViewById(R.id.bottomPanel)
         )
     }
+
+    // The state below is declared above the init block, so that it is initialized before the
+    // child views are wired.
+
+    //Whether the time text ends with the time left instead of the total length.
+    private var showRemaining = false
+
+    //Last position and duration passed to setVideoProgress, after clamping. Time unit: second.
+    private var shownPosition = 0
+    private var shownDuration = 0
+
+    //Last rate other than normal speed, or null as long as there has been none.
+    private var lastCustomRate: Float? = null
 
     //Set whether it is full screen mode.
     override fun setFullScreen(fullScreen: Boolean) {
@@ -89,13 +106,29 @@
                 else -> newBuffered * 100 / newDuration
             }
         }
-        findViewById<android.widget.TextView>(R.id.txtProgress).apply {
-            text = "${secondFormatTime(newCurrent)}/${secondFormatTime(newDuration)}"
-        }
-    }
-
-    //Play rate.
-    var playRate = 1f
+        // Kept so that the text can be rendered again between two progress updates.
+        shownPosition = newCurrent
+        shownDuration = newDuration
+        renderTimeText()
+    }
+
+    /**
+     * Play rate. Setting it refreshes the controls that depend on it, but does not call the
+     * controller; changeRate does both.
+     */
+    var playRate = NORMAL_RATE
+        set(value) {
+            field = value
+            if (value > 0f && value != NORMAL_RATE) {
+                lastCustomRate = value
+            }
+            renderRateLabel()
+            // Only the time left depends on the rate. While paused, no progress update may come to
+            // refresh it.
+            if (showRemaining) {
+                renderTimeText()
+            }
+        }
 
     //Progress percentage of the seek bar.
     override fun getVideoProgressPercentage(): Int {
@@ -149,42 +182,110 @@
 
         //Rate.
         findViewById<CommonShapeButton>(R.id.btnRate).apply {
-            text = "倍速"
             setOnClickListener {
-                (context as Activity).buildBottomDialog<RadioGroup>(R.layout.dialog_rate_portrait) { dialog ->
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(true)
-                    // Preselects the current rate, and any rate outside the four options shows as
-                    // 1x. This runs before the listener is attached, so preselecting does not fire
-                    // a speed change.
-                    check(when (playRate) {
-                        1f -> R.id.radio10
-                        1.25f -> R.id.radio12
-                        1.5f -> R.id.radio15
-                        2f -> R.id.radio20
-                        else -> R.id.radio10
-                    })
-                    // Any unknown id falls back to 1x. The new rate is stored, passed to the
-                    // controller, and then the dialog closes.
-                    setOnCheckedChangeListener { _, checkedId ->
-                        playRate = when (checkedId) {
-                            R.id.radio10 -> 1f
-                            R.id.radio12 -> 1.25f
-                            R.id.radio15 -> 1.5f
-                            R.id.radio20 -> 2f
-                            else -> 1f
-                        }
-                        controller.onPlaySpeedChanged(playRate)
-                        dialog.dismiss()
-                    }
-                }
-            }
+                showRateDialog()
+            }
+            setOnLongClickListener {
+                toggleNormalRate()
+                // Consumes the long press, so that it does not count as a click as well.
+                true
+            }
+        }
+        renderRateLabel()
+
+        //Time text.
+        findViewById<TextView>(R.id.txtProgress).setOnClickListener {
+            showRemaining = !showRemaining
+            renderTimeText()
         }
 
         //Video progress.
         findViewById<SeekBar>(R.id.videoSeekBar).apply {
             setupSeekBar(this)
         }
+    }
+
+    /**
+     * Opens the rate dialog. A rate that the dialog does not offer leaves all options unmarked, so
+     * that each of them, normal speed included, can be picked.
+     */
+    private fun showRateDialog() {
+        (context as Activity).buildBottomDialog<RadioGroup>(R.layout.dialog_rate_portrait) { dialog ->
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            // This runs before the listener is attached, so preselecting does not fire a speed
+            // change.
+            val currentOption = RATE_OPTIONS.find { it.rate == playRate }
+            if (currentOption != null) {
+                check(currentOption.radioId)
+            } else {
+                clearCheck()
+            }
+            // Any unknown id falls back to normal speed.
+            setOnCheckedChangeListener { _, checkedId ->
+                changeRate(RATE_OPTIONS.find { it.radioId == checkedId }?.rate ?: NORMAL_RATE)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Goes back to normal speed, or from normal speed to the last other rate. As long as there has
+     * been no other rate, the dialog opens instead.
+     */
+    private fun toggleNormalRate() {
+        val customRate = lastCustomRate
+        when {
+            playRate != NORMAL_RATE -> changeRate(NORMAL_RATE)
+            customRate != null -> changeRate(customRate)
+            else -> showRateDialog()
+        }
+    }
+
+    //Store the rate chosen by the user and pass it to the controller.
+    private fun changeRate(rate: Float) {
+        playRate = rate
+        controller.onPlaySpeedChanged(rate)
+    }
+
+    //Show the current rate on the rate button, e.g. 1.25x or 2x. Normal speed keeps the plain label.
+    private fun renderRateLabel() {
+        val rate = playRate
+        findViewById<CommonShapeButton>(R.id.btnRate).apply {
+            text = when (rate) {
+                NORMAL_RATE -> "倍速"
+                rate.toInt().toFloat() -> "${rate.toInt()}x"
+                else -> "${rate}x"
+            }
+        }
+    }
+
+    private fun renderTimeText() {
+        findViewById<TextView>(R.id.txtProgress).apply {
+            text = formatPosition(shownPosition, shownDuration)
+        }
+    }
+
+    /**
+     * Formats a position with the total length or, after a tap on the time text, with the time left
+     * and a minus sign. Without a known duration there is no time left to show, so the total form
+     * is used. Time unit: second.
+     */
+    private fun formatPosition(position: Int, duration: Int): String {
+        if (!showRemaining || duration <= 0) {
+            return "${secondFormatTime(position)}/${secondFormatTime(duration)}"
+        }
+        return "${secondFormatTime(position)}/-${secondFormatTime(remainingSeconds(position, duration))}"
+    }
+
+    /**
+     * Time needed to play the rest at the current rate. With duration 120, position 50 and rate
+     * 1.25 this is 56. Rounds up, so that 0 is reached only at the end.
+     */
+    private fun remainingSeconds(position: Int, duration: Int): Int {
+        // A rate of 0 or below can't be divided by and counts as normal speed.
+        val rate = if (playRate > 0f) playRate else NORMAL_RATE
+        return ceil(max(duration - position, 0) / rate).toInt()
     }
 
     /**
@@ -268,8 +369,9 @@
 
     override fun showVideoProgressPanel(newProgress: Int) {
         findViewById<CommonShapeButton>(R.id.currentPanel).apply {
-            // Both newProgress and controller.duration are formatted as seconds.
-            text = "${secondFormatTime(newProgress)}/${secondFormatTime(controller.duration)}"
+            // Both newProgress and controller.duration are in seconds. The bubble follows the mode
+            // of the time text.
+            text = formatPosition(newProgress, controller.duration)
         }
         handler.removeCallbacks(hideVideoProgressPanelRunnable)
         findViewById<CommonShapeButton>(R.id.currentPanel).visible(true)
@@ -280,4 +382,20 @@
         // Returning false leaves back handling to the caller.
         return false
     }
+
+    //A rate offered by the rate dialog, with the id of its radio button.
+    private class RateOption(val rate: Float, val radioId: Int)
+
+    private companion object {
+
+        const val NORMAL_RATE = 1f
+
+        //All rates in dialog_rate_portrait.
+        val RATE_OPTIONS = listOf(
+                RateOption(NORMAL_RATE, R.id.radio10),
+                RateOption(1.25f, R.id.radio12),
+                RateOption(1.5f, R.id.radio15),
+                RateOption(2f, R.id.radio20)
+        )
+    }
 }
